When the application configuration reports neither portrait nor landscape, for example undefined or square, `DisplayInfo.orientation` always returns the PORTRAIT key. On a screen that is wider than it is tall, an ad request can therefore claim portrait while the reported screen size is clearly landscape.

In that case the orientation should agree with the size that `getDisplayProperties()` reports: landscape when the width exceeds the height, portrait otherwise. The reverse variants should follow the display rotation, just as they do for a known configuration. Results for portrait and landscape configurations, the no-context defaults, the reported sizes and the existing log message must stay unchanged.

The `orientation` getter branches on `applicationContext.resources.configuration.orientation`. The portrait and landscape branches each combine that value with the display rotation to choose between the normal and the reverse variant. The `else` branch does neither: it assigns `Orientation.PORTRAIT` and logs the unhandled value. So a configuration that is undefined or square yields key 1, whatever the screen looks like and however it is rotated.

That is wrong because this object also knows the dimensions of the same display. `getDisplayProperties()` reads `widthPixels` and `heightPixels` from the default display and returns them divided by the density. The two answers can contradict each other, and they end up together: `AdRequest` takes its orientation from `DisplayInfo.orientation`, and it falls back to `getDisplayProperties()` when it has no ad size. Whoever reads such a request probably cannot tell which of the two values to trust.

Take a display of 2400 by 1080 pixels at density 2.75, with rotation 90 and an undefined configuration. The reported size is 873 by 393, which is landscape, yet the getter returns 1. With the fix, the width of 2400 is greater than the height of 1080, so the landscape rule applies, and rotation 90 gives `LANDSCAPE`, key 3. At rotation 270 the same display gives `REVERSE_LANDSCAPE`, key 4, where today it also gives 1.

The information needed is already at hand, so I only use it where the configuration gives no answer. I considered deriving the orientation from the display size in every case and ignoring the configuration altogether. That would be shorter, but it could change results for configurations that are handled today, for instance if the configuration and the display metrics disagree. The configuration should keep priority, and the width and height should decide only in the `else` branch.

Once the shape is known, the reverse variant has to be chosen by the same rules as in the two handled branches. Copying those conditions into the `else` branch would leave two versions of each rule to keep in step, so I move them into `portraitFor` and `landscapeFor` and call these from all the branches. The conditions themselves do not change. Rotation 90 in portrait must still give `PORTRAIT` and rotation 270 must still give `REVERSE_PORTRAIT`, which existing tests already assert. Landscape keeps rotation 0 and 90 as `LANDSCAPE` and everything else as `REVERSE_LANDSCAPE`.

Sharing those rules has one further visible effect. A tall screen with an undefined configuration returns 1 at every rotation today. Afterwards a display of 1080 by 2400 pixels still returns 1 at rotation 0 or 90, but it returns 2, `REVERSE_PORTRAIT`, at rotation 180 or 270. I want this, because an unknown configuration is no reason to discard a rotation that the getter has already read, and it makes the fallback behave like a known portrait configuration.

The shape should come from exactly the metrics that the size is computed from, otherwise the two could still disagree. I therefore put the `getMetrics` call into `readDisplayMetrics` and use it both in the fallback and in `getDisplayProperties()`. `getMetrics` may leave out space taken by system decorations, so a physically square panel can come back slightly wider than tall and be classed as landscape. I accept that, because the orientation then matches the size we report. Switching to the real display size would alter the reported dimensions, which is a separate question. The density division and the rounding stay as they are.

When the width and height are equal, the comparison is strict, so the result is the portrait family. That keeps 1 for a square display at rotation 0. Metrics of 0 by 0 also fall on the portrait side, which is the safest continuation of the present default. The log call stays in the `else` branch with the same text, since an unhandled configuration value is still worth noticing. The path without an application context does not reach any of this. The header comment needs a sentence on the fallback, because it describes where the orientation comes from.

Tests should set the configuration orientation to undefined and vary the display. A wide display should give 3 at rotation 90 and 4 at rotation 270, while a tall one should give 1 at rotation 0 and 2 at rotation 180. A square display at rotation 0 should still give 1. One more case should use a portrait configuration on a display whose metrics are wide and expect a portrait key, which pins down that the configuration keeps priority over the size.

@@ -1,8 +1,9 @@
 /*
  * Reports the current screen orientation as an integer code and the screen size in
  * density-independent units. Both are derived from the default display of the application context
- * held in SdkUtils. With no context available, orientation defaults to PORTRAIT (1) and the
- * metrics to 0 by 0 at density 2.0.
+ * held in SdkUtils. When the configuration is neither portrait nor landscape, the orientation
+ * follows the width and height of that display. With no context available, orientation defaults to
+ * PORTRAIT (1) and the metrics to 0 by 0 at density 2.0.
  */
 package ai.bellalin.common.core.signals
 
@@ -33,26 +34,20 @@
                 val windowManager = applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
                 val rotation = windowManager.getDefaultDisplay().getRotation()
                 when (applicationContext.resources.configuration.orientation) {
-                    // In portrait, rotation 180 or 270 is reported as REVERSE_PORTRAIT, and
-                    // rotation 0 or 90 as PORTRAIT.
-                    Configuration.ORIENTATION_PORTRAIT -> orientation = if (rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270) {
-                        Orientation.REVERSE_PORTRAIT
-                    } else {
-                        Orientation.PORTRAIT
-                    }
+                    Configuration.ORIENTATION_PORTRAIT -> orientation = portraitFor(rotation)
 
-                    // In landscape, rotation 0 or 90 is reported as LANDSCAPE and rotation 180 or
-                    // 270 as REVERSE_LANDSCAPE.
-                    Configuration.ORIENTATION_LANDSCAPE -> orientation = if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90) {
-                        Orientation.LANDSCAPE
-                    } else {
-                        Orientation.REVERSE_LANDSCAPE
-                    }
+                    Configuration.ORIENTATION_LANDSCAPE -> orientation = landscapeFor(rotation)
 
                     else -> {
                         // Any other configuration value, such as undefined or square, is logged
-                        // and treated as PORTRAIT.
-                        orientation = Orientation.PORTRAIT
+                        // and decided by the display size, so that the orientation agrees with
+                        // getDisplayProperties(). Equal sides count as portrait.
+                        val disMetrics = readDisplayMetrics(windowManager)
+                        orientation = if (disMetrics.widthPixels > disMetrics.heightPixels) {
+                            landscapeFor(rotation)
+                        } else {
+                            portraitFor(rotation)
+                        }
                         Logger.iLog(TAG,
                             "UnHandled Orientation ( " + applicationContext.resources.configuration.orientation + " ) in getOrientation()")
                     }
@@ -65,14 +60,33 @@
         }
 
 
+    // In portrait, rotation 180 or 270 is reported as REVERSE_PORTRAIT, and rotation 0 or 90 as
+    // PORTRAIT.
+    private fun portraitFor(rotation: Int): Orientation {
+        return if (rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270) {
+            Orientation.REVERSE_PORTRAIT
+        } else {
+            Orientation.PORTRAIT
+        }
+    }
+
+    // In landscape, rotation 0 or 90 is reported as LANDSCAPE and rotation 180 or 270 as
+    // REVERSE_LANDSCAPE.
+    private fun landscapeFor(rotation: Int): Orientation {
+        return if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90) {
+            Orientation.LANDSCAPE
+        } else {
+            Orientation.REVERSE_LANDSCAPE
+        }
+    }
+
     fun getDisplayProperties(): ScreenMetrics {
         val applicationContext = SdkUtils.sApplicationContext
         // Default result, returned unchanged when no application context is set.
         var displayProperties = ScreenMetrics(0, 0, 2.0f)
         if (applicationContext != null) {
-            val disMetrics = DisplayMetrics()
             val windowManager = applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            windowManager.defaultDisplay.getMetrics(disMetrics)
+            val disMetrics = readDisplayMetrics(windowManager)
 
             val scaleFactor = disMetrics.density
             // Pixel sizes are divided by density and rounded; for example, 1080 by 2400 pixels at
@@ -85,4 +99,12 @@
         return displayProperties
     }
 
+    // Single source of the display size for both the orientation fallback and the reported metrics.
+    @Suppress("DEPRECATION")
+    private fun readDisplayMetrics(windowManager: WindowManager): DisplayMetrics {
+        val disMetrics = DisplayMetrics()
+        windowManager.defaultDisplay.getMetrics(disMetrics)
+        return disMetrics
+    }
+
 }
